Tapping the bill button in the usage overview crashes with a ClassCastException when the button's context is a themed wrapper around the activity instead of the activity itself. The "view for this month" dialog should open in that case too, because wrapped view contexts are normal on Android.

The fallback branch of `onClick` takes the context of `viewBillButton` and casts it straight to `Activity` for `ScmAlertDialog.showDialog`. That assumes a view's context is always the activity. Android does not promise this: a view inflated under an `android:theme` attribute, or through an inflater with its own theme, gets a `ContextThemeWrapper` whose base context leads to the activity. `UsageOverviewAdapter` attaches this listener to its bill button with code 20, so a wrapped button context would turn an ordinary tap into a crash.

The activity is still reachable in that case, so I want to follow `baseContext` from wrapper to wrapper until an `Activity` turns up. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: the loop has to stop at the activity and not unwrap it further. Using the context of the clicked `view` instead would not help, since it can be wrapped in the same way. A small private function keeps the loop out of the branch, and it needs imports for `Context` and `ContextWrapper`.

Take a button whose context is a `ContextThemeWrapper` around an activity. Today the cast throws a ClassCastException and no dialog appears. With the loop, the first step moves to the base context, which is the activity, and the dialog gets it. If the button's context is already the activity, the loop body never runs and the same object is passed as today.

A chain that holds no activity, such as an application context, should still fail loudly. Ending the function with a cast keeps the ClassCastException there, whereas returning early would leave a button that silently does nothing. The `!!` on `viewBillButton` stays as it is. The comment saying that the context must be an Activity becomes false, so it has to change as well. Tests should pin down a direct activity, one wrapper, two nested wrappers, and an application context that still throws.

@@ -10,6 +10,8 @@
 package app.click
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import app.bill.chart.ConfirmDialog
@@ -260,11 +262,24 @@
                 // This branch catches every code not listed above, including negative values.
                 val viewHolder = target as UsageOverviewAdapter.UsageViewHolder
                 // The dialog's activity comes from the view bill button's context, so that button
-                // must be non-null and its context must be an Activity.
+                // must be non-null and its context must be an Activity or wrap one.
                 ScmAlertDialog.showDialog(
-                    message = SessionUtils.getStringRes(R.string.ML_VIEW_FOR_THIS_MONTH), activity = viewHolder.viewBillButton!!.context as Activity
+                    message = SessionUtils.getStringRes(R.string.ML_VIEW_FOR_THIS_MONTH), activity = unwrapActivity(viewHolder.viewBillButton!!.context)
                 )
             }
         }
     }
+
+    /**
+     * Follows the base contexts of [context] to the first Activity. Throws a ClassCastException
+     * when the chain holds none.
+     */
+    private fun unwrapActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so it has to end the loop before it is unwrapped.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
